On devices handled by this helper, the reported notch rectangle is always on the top edge in portrait and the left edge in landscape. When the screen is upside down or in reverse landscape, report it on the edge where the notch really is, so layouts avoid the right area.

The rectangle is placed from one fact only, isPortrait. In portrait, top is 0 and bottom is h; otherwise left is 0 and right is h. Orientation says whether the screen is taller than wide, but not which way round it is held. The notch is fixed to the hardware, so in reverse landscape it sits at the right, and with a portrait screen upside down it sits at the bottom. In both cases the present rectangle marks the opposite edge: content there is moved for no reason, and content under the notch is left alone.

The missing fact is the display's rotation, and display is already at hand in this method, so I read getRotation() from it. The method keeps its parameters, and the class is still created with a plain no-argument constructor by the code that picks the adapter. I keep isPortrait as the main split and let rotation choose only between the two opposite edges. Switching on rotation alone would assume that every device is naturally portrait, and would change the axis on one that is not. Any rotation other than the two reversed ones keeps the edge it gets today.

Take a landscape screen 2340 wide and 1080 high, with w 300 and h 90. At present every landscape rotation gives left 0, right 90, top 390, bottom 690. With the change ROTATION_90 still gives that, while ROTATION_270 gives left 2250, right 2340 and the same top and bottom. For a portrait screen 1080 by 2340 at ROTATION_180, top and bottom go from 0 and 90 to 2250 and 2340, with left 390 and right 690 as before.

When h is 0 the rectangle stays empty, but in the two reversed positions it now lies on the far edge instead of at 0. The far edge also depends on screenw and screenh being the full display size, which is probably so but still has to be checked on a device with a navigation bar. A test should pin all four rotations with their matching orientation, plus a zero h at ROTATION_270. The comments that promise the top and left edges have to name the reversed cases too.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -112,21 +113,25 @@
         int screenw = result[0];
         int screenh = result[1];
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Orientation alone cannot tell a screen from the same screen turned by 180 degrees.
+        int rotation = display.getRotation();
         int left, right, top, bottom;
-        // In portrait the box spans w pixels centred along the top edge. For example, a screen
-        // 1080 wide with w 300 gives left 390, right 690, top 0 and bottom h.
+        // In portrait the box spans w pixels centred along the top edge, or along the bottom edge
+        // when the screen is upside down. For example, an upright screen 1080 wide with w 300
+        // gives left 390, right 690, top 0 and bottom h.
         if (isPortrait) {
             left = (screenw - w) / 2;
             right = left + w;
-            top = 0;
-            bottom = h;
+            top = rotation == Surface.ROTATION_180 ? screenh - h : 0;
+            bottom = top + h;
         } else {
-            // In landscape the box turns onto the left edge: w becomes the vertical extent,
-            // centred on the screen height, and h becomes the horizontal depth.
+            // In landscape the box turns onto the left edge, or onto the right edge in reverse
+            // landscape: w becomes the vertical extent, centred on the screen height, and h
+            // becomes the horizontal depth.
             top = (screenh - w) / 2;
             bottom = top + w;
-            left = 0;
-            right = h;
+            left = rotation == Surface.ROTATION_270 ? screenw - h : 0;
+            right = left + h;
         }
         return new Rect(left, top, right, bottom);
     }
